Search over the loaded podcasts, favourites and catch-up episodes only finds an item when the whole query appears, letter for letter, inside its title or subtitle. Spoken queries rarely do that: words come in another order, titles carry Romanian diacritics that recognisers drop, and the title or artist a voice search names apart is ignored. Hits also come back in storage order, not by how well they fit. Search should match every word regardless of order, case, diacritics or punctuation. It should honour a named title or artist and list the best matches first. A query with no words still returns everything in stored order.

Right now `search` lowercases the query with the default locale and makes one pass over every stored list. It keeps an item when the lowered title or subtitle contains the lowered query as one contiguous substring. The `extras` bundle comes in but is never read. Results are appended in the order the lists were first stored and the items sit in them, with a `found` set of media ids so each id is added only once.

This is the path that both the service's search callback and the playback manager's play-from-search go through. That makes it the path voice queries take. Three things about it work poorly for spoken text.

The first is word order and extra words. For a schedule item titled "Știri de dimineață", the query "dimineata stiri" gives the lowered query "dimineata stiri". That is not a substring of "știri de dimineață", so nothing is found. The second is diacritics. Even "stiri de dimineata" fails, because "ș" and "ă" are not "s" and "a" to `contains`. For a station whose content is Romanian, most real titles contain ș, ț, ă, â or î, and speech recognisers and on-screen keyboards often leave them out. The third is that a structured voice search puts the title and the artist in `MediaStore.EXTRA_MEDIA_TITLE` and `MediaStore.EXTRA_MEDIA_ARTIST`, with `MediaStore.EXTRA_MEDIA_FOCUS` saying which kind of entry is meant. None of that is used today. On top of that, the playback manager most likely plays the first hit, and the first hit is just whatever list was stored first. An exact title match can lose to a weak match from an earlier list.

I want one normalisation applied to both sides. It decomposes with `java.text.Normalizer` to NFD and strips the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern. Romanian comma-below letters decompose to a base letter plus U+0326, and the cedilla forms decompose to a base letter plus U+0327, so both variants collapse to the plain letter. Then it lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Last, it turns every run of non-letter, non-digit characters into a single space and trims. "Rock-n-Roll" and "rock n roll" then compare equal, and the query splits into words on spaces. Both patterns become static constants, so they are compiled once. This needs imports for `Normalizer`, `Locale`, `Pattern`, `Collections` and `MediaStore`.

For free text the rule is that every word of the query must appear in the title or the subtitle. A word missing from both gives a score of 0 and the item is dropped. Items that pass are ranked. A title equal to the whole normalised phrase gets 100. A title starting with it gets 80. A title containing it gets 60, and a subtitle containing it gets 40. Otherwise the item gets 10 plus the number of words found in the title, capped at 20, so it can never climb past the phrase matches. That favours items whose own title carries the words over items that match only through the category or DJ in the subtitle. I thought about a looser rule where any one word is enough. For short titles that returns nearly the whole catalogue for a common word like "de", and play-from-search would then start something arbitrary. Requiring all words keeps the old "the query must be there" idea, just without the order and the accents.

When `EXTRA_MEDIA_FOCUS` is the artists entry type, I read only the artist extra. When it is the audio media entry type, I read both the title and the artist extras. I normalise what I find. If either comes out non-empty, the search is treated as focused. In that case every title word must be in the title, and every artist word must be in the subtitle, which holds the category for podcasts and the DJ for schedule items. The score starts at 10 and goes up for an exact or containing match in each field that was given. Any other focus, such as genre or playlist, or extras that are missing or empty, falls back to the free-text query. The genre values stored here are internal labels like "PODCAST" and "SCHEDULE", so nothing a listener says would match them anyway. `focus` is only non-null when `extras` is non-null, so the extra lookups inside the branches cannot hit a null bundle.

To order the results, I collect hits in a small private `Match` holder with the item and its score. I sort them with `Collections.sort` by descending score and only then append to `results`. That sort is stable, so equal scores keep exactly the visit order the old code produced. The `found` set still uses media ids and still adds only when an item matches, as today. Because media ids are built from the list key, the same podcast in "home" and "favsPodcasts" still gives two distinct entries, exactly as before.

Here are the example values under the new rules. The title "Știri de dimineață" normalises to "stiri de dimineata". The query "dimineata stiri" has both words in the title, and the phrase is not contained, so it scores 10 + 2 = 12 where it used to miss. The query "Știri de" normalises to "stiri de", a prefix of the title, so it scores 80. If another list stored earlier holds a podcast whose category subtitle contains "stiri de", that one scores 40 and now comes second rather than first.

An empty or null query has no words. Every item scores 1 and all of them come back in stored order, which is the old result for null. A query made only of punctuation, such as "?", also normalises to nothing and now returns everything. Before, it only matched titles or subtitles that literally contained a question mark. I accept that, since such a query carries no words to search for. A null title or subtitle now normalises to the empty string. Before, `String.valueOf` turned it into the text "null", which a query like "nul" would match. Nothing in this class builds items without a title, so that is only a tidy-up.

The method keeps its signature, including the unused last parameter. It still appends to the list it is given, and it still logs and swallows any throwable under the same tag. The existing callers compile and behave the same, except for the matching and ordering they are meant to gain. `keyFor` and `getChildren` are not touched. They match browse ids and localised node titles, not listener text, so accent folding there would be a different concern.

The file's header comment says that search walks every stored list. I extend it to say matches come back best first. I rewrite the javadoc on `search` to describe the word, diacritic and focus rules, and I rewrite its inner comments so that none still claims that "" matches via `contains` or that the loop adds results directly.

Tests should pin down the following. Word order does not matter. Missing diacritics in the query still match a title that has them, including both the comma-below and the cedilla forms of ș and ț. A word found in neither field excludes the item. An exact title ranks above a prefix match, which ranks above a subtitle-only match. Ties keep the stored order. An artist-focused bundle ignores titles and matches the DJ. A null query returns every item in order. A bundle with a focus but empty title and artist falls back to the query.

Normalisation runs twice per item per search. The lists are a page of podcasts and the favourites, so that cost is small and not worth caching.

@@ -4,24 +4,30 @@
  * metadata into a list, and put stores it and marks the key loaded. retrieveMediaAsync fetches the
  * recent podcasts once, from the cache or the content server, into "home", then marks "auto" as a
  * loaded sentinel. getChildren maps a browse id back to a key and lists that key's items, and
- * search walks every stored list. The synchronized methods guard the two collections.
+ * search walks every stored list and returns the matches best first. The synchronized methods guard
+ * the two collections.
  */
 package ro.bravatra.radio.unique.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 
 import org.json.JSONArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kit.radio.core.common.helpers.Logger;
 import kit.radio.core.common.utils.AppUtils;
@@ -56,6 +62,15 @@
     public static final String FAV_PODCAST = "__BY_GENRE_FAV_PODCAST__";
     public static final String FAV_SCHEDULE = "__BY_GENRE_FAV_SCHEDULE__";
 
+    /**
+     * Combining marks left by NFD, dropped so letters with diacritics compare equal to plain ones.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Anything that is not a letter or a digit separates search words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final Context context;
     /**
      * Insertion order is kept, so search visits lists in the order their keys were first stored.
@@ -71,6 +86,19 @@
          * success is false only when the catalogue load fails.
          */
         void onMusicCatalogReady(boolean success);
+    }
+
+    /**
+     * A search hit and its rank; higher scores are listed first.
+     */
+    private static final class Match {
+        final MediaBrowserCompat.MediaItem item;
+        final int score;
+
+        Match(MediaBrowserCompat.MediaItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
     }
 
     public MusicProvider(Context context) {
@@ -306,28 +334,131 @@
     }
 
     /**
-     * Adds to results the loaded items whose title or subtitle holds the query, each once.
+     * Adds to results the loaded items that match the query, each once, best matches first. Every
+     * word of the query must appear in the title or the subtitle, ignoring case, diacritics and
+     * punctuation. A voice search that names a title or an artist in extras is matched against
+     * those fields instead.
      */
     public void search(String query, Bundle extras, ArrayList<MediaBrowserCompat.MediaItem> results, Object unused) {
         try {
-            // A null query becomes "", which every text contains, so every item matches.
-            String text = query != null ? query.toLowerCase() : "";
+            // Structured voice searches carry the title and the artist apart from the spoken
+            // query; any other focus falls back to the whole query against both fields.
+            String focus = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_FOCUS) : null;
+            String titleQuery = "";
+            String artistQuery = "";
+            if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+                artistQuery = normalize(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+            } else if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+                titleQuery = normalize(extras.getString(MediaStore.EXTRA_MEDIA_TITLE));
+                artistQuery = normalize(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
+            }
+            boolean focused = !titleQuery.isEmpty() || !artistQuery.isEmpty();
+            // A null or wordless query has no words, so every item matches with the same score
+            // and keeps its stored order.
+            String phrase = normalize(query);
+            List<String> words = words(phrase);
+            List<Match> matches = new ArrayList<>();
             Set<String> found = new HashSet<>();
             // Walks a copy of the keys; each list is fetched through the synchronized getList.
             for (String key : new ArrayList<>(lists.keySet())) {
                 for (MediaMetadataCompat item : getList(key)) {
                     MediaDescriptionCompat description = item.getDescription();
-                    String title = String.valueOf(description.getTitle()).toLowerCase();
-                    String subtitle = String.valueOf(description.getSubtitle()).toLowerCase();
+                    String title = normalize(description.getTitle());
+                    String subtitle = normalize(description.getSubtitle());
+                    int score = focused ? scoreFocused(title, subtitle, titleQuery, artistQuery) : score(title, subtitle, phrase, words);
                     // found holds media ids, so an item stored in several lists is added once,
                     // from the first list visited.
-                    if ((title.contains(text) || subtitle.contains(text)) && found.add(description.getMediaId())) {
-                        results.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    if (score > 0 && found.add(description.getMediaId())) {
+                        matches.add(new Match(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE), score));
                     }
                 }
             }
+            // The sort is stable, so equal scores keep the order in which lists and items were
+            // visited.
+            Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+            for (Match match : matches) {
+                results.add(match.item);
+            }
         } catch (Throwable e) {
             Logger.error("MusicProvider", "search", e);
         }
     }
+
+    /**
+     * How well a title and subtitle match a free-text query: 0 when some word is in neither, else
+     * higher the closer the title comes to the whole phrase.
+     */
+    private static int score(String title, String subtitle, String phrase, List<String> words) {
+        if (words.isEmpty()) {
+            return 1;
+        }
+        int inTitle = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                inTitle++;
+            } else if (!subtitle.contains(word)) {
+                return 0;
+            }
+        }
+        if (title.equals(phrase)) {
+            return 100;
+        } else if (title.startsWith(phrase)) {
+            return 80;
+        } else if (title.contains(phrase)) {
+            return 60;
+        } else if (subtitle.contains(phrase)) {
+            return 40;
+        }
+        // Each word found in the title rather than only in the subtitle lifts the item a step.
+        return 10 + Math.min(inTitle, 20);
+    }
+
+    /**
+     * How well an item matches a voice search that names a title, an artist or both: every word
+     * given must appear in its own field, and an exact title or artist ranks highest.
+     */
+    private static int scoreFocused(String title, String subtitle, String titleQuery, String artistQuery) {
+        if (!containsAll(title, words(titleQuery)) || !containsAll(subtitle, words(artistQuery))) {
+            return 0;
+        }
+        int score = 10;
+        if (!titleQuery.isEmpty()) {
+            score += title.equals(titleQuery) ? 50 : title.contains(titleQuery) ? 25 : 0;
+        }
+        if (!artistQuery.isEmpty()) {
+            score += subtitle.equals(artistQuery) ? 40 : subtitle.contains(artistQuery) ? 20 : 0;
+        }
+        return score;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without diacritics, with runs of separators turned into single spaces; null gives
+     * "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static List<String> words(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalized.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
